The location-topic test runs the same three steps four times: trigger the topic check, let the main looper settle, then compare the topic calls logged. The copies make each stage hard to read. Each stage should state only the calls it expects, with every check kept.

In the base-topics test, each stage does the same thing. It calls `home.checkBaseTopics()`, then `idle()`, then `assertEquals(Arrays.asList(...), topicLog())`. That happens for the first subscription, the repeat with the same place, the city and zip move, and the final repeat. The only thing that changes between stages is the list of expected calls. So the test is mostly this three-step block repeated, and the real content, which is the expected order of subscribe and unsubscribe calls, gets lost among it. Someone adding a stage could also easily leave out `idle()` and read the log before the async work has run.

I want one helper next to `topicLog()`, since it belongs with that log-reading helper. It takes the activity and the expected calls as varargs, runs the check, settles the looper and compares the log. The `topicLog()` comment already says that reading clears the log, so each helper call sees only the calls from its own check. I make the helper an instance method rather than static, so that calling `idle()` from the test base class is always allowed. I leave the Firestore `doc(...)` assertions where they are. They sit between stages and check stored data, not logged calls, so putting them inside the helper would hide which stage they describe.

The empty stages need care. Today they compare against `Arrays.asList()`. With the helper and no expected strings, `Arrays.asList(expected)` is an empty list, and the `List.equals` contract treats it as equal to the empty `ArrayList` that `topicLog()` collects. For example, the second check on Buffalo/14201 gives `[]` and `[]` both before and after, and the Lackawanna move still expects the same eight calls in the same order. Every assertion still compares the same values, so no check is dropped or loosened.

The comments about name normalization and the reverse unsubscribe order stay next to the calls they explain. The comment saying the log is cleared before the first check stays true, because the `ShadowLog.clear()` before the first helper call still runs.

@@ -73,6 +73,13 @@
         List<String> log = ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(l -> l.msg).collect(Collectors.toList());
         ShadowLog.clear();
         return log;
+    }
+
+    private void assertTopicCalls(HomeActivity home, String... expected) {
+        // Runs one topic check, lets its work finish and compares only the topic calls it made.
+        home.checkBaseTopics();
+        idle();
+        assertEquals(Arrays.asList(expected), topicLog());
     }
 
     private Map<String, Object> doc(String path) {
@@ -203,12 +210,10 @@
         app.zipcode = "14201";
         // The log is cleared so topicLog() sees only this call's subscriptions.
         ShadowLog.clear();
-        home.checkBaseTopics();
-        idle();
         // Names are lowercased with spaces turned into underscores, and each deeper topic repeats
         // the levels above it, for example cityAnnouncements_US_new_york_buffalo.
-        assertEquals(Arrays.asList("subscribe countryAnnouncements_US", "subscribe regionAnnouncements_US_new_york",
-                "subscribe cityAnnouncements_US_new_york_buffalo", "subscribe zipCodeAnnouncements_US_14201"), topicLog());
+        assertTopicCalls(home, "subscribe countryAnnouncements_US", "subscribe regionAnnouncements_US_new_york",
+                "subscribe cityAnnouncements_US_new_york_buffalo", "subscribe zipCodeAnnouncements_US_14201");
         // Country documents are keyed by code. Regions sit under their country, cities under their
         // region by normalized name, and zip codes directly under the country.
         assertEquals(Map.of("name", "United States", "code", "US", "topic", "countryAnnouncements_US"), doc("topicsByCountry/US"));
@@ -218,23 +223,17 @@
         assertEquals(Map.of("code", "14201", "topic", "zipCodeAnnouncements_US_14201"), doc("topicsByCountry/US/zipCodes/14201"));
 
         // The same place a second time subscribes nothing.
-        home.checkBaseTopics();
-        idle();
-        assertEquals(Arrays.asList(), topicLog());
+        assertTopicCalls(home);
 
         // Only the city and zip change, yet all four topics are unsubscribed in reverse order and
         // all four are subscribed again.
         app.cityName = "Lackawanna";
         app.zipcode = "14218";
-        home.checkBaseTopics();
-        idle();
-        assertEquals(Arrays.asList("unsubscribe zipCodeAnnouncements_US_14201", "unsubscribe cityAnnouncements_US_new_york_buffalo",
+        assertTopicCalls(home, "unsubscribe zipCodeAnnouncements_US_14201", "unsubscribe cityAnnouncements_US_new_york_buffalo",
                 "unsubscribe regionAnnouncements_US_new_york", "unsubscribe countryAnnouncements_US",
                 "subscribe countryAnnouncements_US", "subscribe regionAnnouncements_US_new_york",
-                "subscribe cityAnnouncements_US_new_york_lackawanna", "subscribe zipCodeAnnouncements_US_14218"), topicLog());
+                "subscribe cityAnnouncements_US_new_york_lackawanna", "subscribe zipCodeAnnouncements_US_14218");
         assertEquals("cityAnnouncements_US_new_york_lackawanna", doc("topicsByCountry/US/regions/new_york/cities/lackawanna").get("topic"));
-        home.checkBaseTopics();
-        idle();
-        assertEquals(Arrays.asList(), topicLog());
+        assertTopicCalls(home);
     }
 }
